Product can only read manifest meta-data entries that are text. When an app declares a whole number or a true/false flag there, the lookup returns null, exactly as it does for an entry that was never declared, so the setting cannot be used and the mistake is hard to notice. Callers should be able to read integer and boolean meta-data entries in their own type, and a declared 0 or false must be distinguishable from an absent entry. Existing text lookups must keep returning what they return today, including null for non-text entries.

The only way to meta-data here is getValue, which fetches the ApplicationInfo with GET_META_DATA and finishes with ai.metaData.getString(name). Its own comment says that Bundle.getString gives null for a missing key or a non-String value. Android types manifest values when the app is built, so android:value="42" arrives in the Bundle as an Int and android:value="true" as a Boolean. Neither can come out through getString, however correctly the app declares it.

Take an entry declared as 42. Today getValue returns null for it, the same result as for a name that does not exist, and nothing else in the function offers the number. With an integer reader beside it, the same entry gives 42 and an undeclared name gives null. An entry declared as false behaves likewise: getValue gives null now and will go on doing so, while getBooleanValue gives false. That is the distinction a caller needs in order to apply its own default only when the app has stated nothing.

The tempting shortcut is to let getValue turn any entry into text. I decide against it because it changes what existing callers receive: a name that yields null today would start yielding "42" or "true". Text made from a parsed number is also not necessarily what the app author typed, since something like a leading zero is probably gone by then. The test that expects "value" for hive.app.key and null for hive.missing would still pass under that approach, so it would not warn anyone about the shift. Separate typed readers leave the contract of getValue alone.

For the new readers, Bundle.getInt and Bundle.getBoolean look natural but have the wrong shape. They answer a missing key or a mismatched type with a default, 0 or false unless another is passed, and that default is indistinguishable from a declared value. Reading the raw entry with get(name) and applying a safe cast to Int or Boolean gives null in both of those cases and the exact value otherwise. The untyped get is deprecated on recent API levels, so it may raise a compiler warning, but it still works on every level and needs no extra version branch. If the build treats warnings as errors, which has to be checked, a suppression would be needed.

All three readers need the same ApplicationInfo, and the lookup has two branches, one for TIRAMISU and above with the flags object and one for older releases with the int flag. Writing that out twice more would be a poor trade, so I move it from getValue into a private queryApplicationInfo with the same package name and the same flags. It catches nothing itself; each reader keeps its own try block, so a warning names the function and the key that were asked for. The member just after it also works from an ApplicationInfo according to its comment, but it has nothing to do with reading typed entries and I leave it as it is.

An app without any meta-data is the other case to keep straight. metaData is null there, and getValue relies on the resulting exception being caught, logged as a warning and turned into null. I keep the dereference in the same form, so getValue behaves as before, and the new readers follow the same path. A wrong type, by contrast, does not throw in the new readers: asking getIntValue for an entry declared as true simply gives null, without a warning from this class.

There is no coercion between types. An entry declared as 1 is not treated as true, and a text entry holding digits is not parsed as an integer. An entry declared through android:resource is stored as an integer resource id, so getIntValue returns that id and not the content of the resource. I state this in its comment because a caller could easily expect otherwise.

Tests should pin down 42 and 0 through getIntValue, true and false through getBooleanValue, and null from both for a missing name and for an entry of another type. One more should assert that getValue still gives null for the entry declared as 42, and one that an app with no meta-data gets null from all three. It would also be worth running them on both sides of TIRAMISU, since every reader now depends on the single shared lookup.

@@ -7,6 +7,7 @@
  */
 package com.prilerex.hivecore
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.prilerex.hivecore.Logger.LogType
@@ -16,6 +17,20 @@
  * Application Product
  */
 object Product {
+    // Looks up this app's ApplicationInfo including its meta-data. Exceptions are left to the caller.
+    private fun queryApplicationInfo(): ApplicationInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            HiveCoreInitializer.initContext.packageManager.getApplicationInfo(
+                HiveCoreInitializer.initContext.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            HiveCoreInitializer.initContext.packageManager.getApplicationInfo(
+                HiveCoreInitializer.initContext.packageName, PackageManager.GET_META_DATA
+            )
+        }
+    }
+
     /**
      * Returns the package name from the ApplicationInfo looked up for the context's own package.
      * Any exception during the lookup yields null.
@@ -108,24 +123,41 @@
     /**
      * Looks up a String entry in the manifest's meta-data Bundle. Bundle.getString gives null for
      * a missing key or a non-String value. If the app declares no meta-data, metaData is null, and
-     * the resulting exception is caught, so null is returned.
+     * the resulting exception is caught, so null is returned. Entries that the manifest declares
+     * as a number or a boolean are read with getIntValue and getBooleanValue.
      */
     fun getValue(name: String): String? {
         return try {
-            val ai = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                HiveCoreInitializer.initContext.packageManager.getApplicationInfo(
-                    HiveCoreInitializer.initContext.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } else {
-                HiveCoreInitializer.initContext.packageManager.getApplicationInfo(
-                    HiveCoreInitializer.initContext.packageName, PackageManager.GET_META_DATA
-                )
-            }
-            ai.metaData.getString(name)
+            queryApplicationInfo().metaData.getString(name)
         } catch (e: Exception) {
             coreLog("[Product] getValue(name: $name) e: ${e.message}", LogType.Warning)
             null
         }
     }
+
+    /**
+     * Looks up an integer meta-data entry. Null means a missing key, another type or a failure, so
+     * a declared 0 is kept apart. For an android:resource entry this is the resource id.
+     */
+    fun getIntValue(name: String): Int? {
+        return try {
+            queryApplicationInfo().metaData.get(name) as? Int
+        } catch (e: Exception) {
+            coreLog("[Product] getIntValue(name: $name) e: ${e.message}", LogType.Warning)
+            null
+        }
+    }
+
+    /**
+     * Looks up a boolean meta-data entry. Null means a missing key, another type or a failure, so
+     * a declared false is kept apart.
+     */
+    fun getBooleanValue(name: String): Boolean? {
+        return try {
+            queryApplicationInfo().metaData.get(name) as? Boolean
+        } catch (e: Exception) {
+            coreLog("[Product] getBooleanValue(name: $name) e: ${e.message}", LogType.Warning)
+            null
+        }
+    }
 }
